The watch face only returns to showing the time when a broadcast says the run is "completed" or carries no data. If the phone side stops sending, because it crashes, loses its connection, or sends "completed" while the face is hidden and not listening, the watch keeps showing the last run figures indefinitely. A frozen pace and heart rate with no clock is misleading. Run figures that have not been refreshed for ten minutes should be dropped, and the face should go back to the normal system time. A fresh broadcast should bring the run view back as it does today.

Today the switch between time mode and run mode happens only in gotIntent. It calls showTime with true when the extra is null or equals "completed", and with false for anything else. Nothing else ever sets displayTime back to true. onTimeTick only calls invalidate, and onDraw only reads displayTime. So once one run summary has arrived, the face stays in run mode until another broadcast says otherwise.

This is a real gap, and the file's own comments point to it. onVisibilityChanged registers the receiver only while the face is visible, and the comment there says broadcasts sent while hidden are not delivered. If the phone sends "completed" while the user is in another app or the screen is off, the watch misses it. When the face becomes visible again it shows the last figures. The same happens if the sender dies mid-run. The face hides the system clock in run mode, because showTime(false) sets setShowSystemUiTime(false). The user then has neither the time nor current figures.

The fix I want is a staleness timeout. The engine remembers when it last received run data. At the points where it regains control, it checks whether that moment is older than a fixed limit, and if so it falls back to time mode as if "completed" had arrived. I'll use ten minutes, stored as a long constant STALE_TIMEOUT_MS on the outer service class. Putting it there rather than in the inner engine class keeps it a plain static constant. The timestamp is a new field, lastDataTime, on the engine.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The watch's wall clock can jump when it syncs time or zone from the phone. A jump backwards would make data look fresh for far too long, and a jump forwards would drop it at once. elapsedRealtime is monotonic since boot and keeps counting in deep sleep, so the difference is real elapsed time. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The check belongs in a small helper, checkStale. It does nothing when displayTime is already true, so no sentinel value for lastDataTime is needed. Every path that sets displayTime to false goes through gotIntent with non-null, non-"completed" data, and I stamp lastDataTime right there. When the age reaches the limit, the helper calls showTime(true) and invalidate. showTime(true) already restores the system time and the style, and it skips setAmbient in that case. That is correct, because colours only matter when the frame is drawn. onDraw then paints plain black, as it does today in time mode.

Where to call it matters. onTimeTick is the obvious place, and the system calls it at least once a minute in ambient mode. So a stale run view in ambient mode clears within about a minute after the ten minutes run out. In interactive mode the ticks are probably not dependable, so I also call the helper in onVisibilityChanged when the face becomes visible. That is exactly the case where a "completed" was missed while hidden. I also call it in onAmbientModeChanged, before setAmbient, so waking or dimming the watch re-checks as well. I deliberately don't call it from onDraw. Changing the watch face style from inside a draw pass would be a side effect in a method that should only paint, and invalidating from there could loop.

I considered an alternative the code seems to invite: a timer that re-posts itself and forces a redraw. That would add a Handler and message handling, and keep waking the watch for a check that only matters at a few moments. The existing callbacks already fire when the user could look at the face, so the helper hooked into them is enough. I also considered letting the broadcast carry its own timeout as an extra. That extends the data format the phone side relies on, and a fixed limit is enough to solve the stuck screen.

The stamp goes at the start of the block in gotIntent that fills the views, right after showTime(false) has happened. It marks the moment the run view was last refreshed. If a malformed summary with fewer than nine fields throws when its missing fields are read, the stamp is already set and displayTime is already false. So the face still times out later instead of sticking. The view is still left in whatever state the throw left it, as now. A "completed" or null message needs no change to the stamp, because checkStale ignores it once displayTime is true.

After a timeout, a new summary simply runs gotIntent again. intTime is already non-null, so initFields is skipped. showTime(false) restores run mode, and the stamp is renewed. The waiting label stays hidden, as it does today after the first data, so the run view looks the same as before the timeout.

A concrete case: run data arrives when elapsedRealtime is 1,000,000 ms. An ambient tick at 1,500,000 gives an age of 500,000, below 600,000, so the figures stay. Under the present code a tick at 1,620,000 still shows them. Under the new code the age is 620,000, which is at least 600,000, so the face switches to the system time. A second case: "completed" is sent while the face is hidden and the user opens it twenty minutes later. Today it shows the old figures. With the change, the visibility check finds an age of about 1,200,000 ms and shows the time straight away.

I also need to update three comments. The header says the engine switches modes on each intent, and it should mention the timeout. The comment in onVisibilityChanged about lost broadcasts should note that stale figures are now dropped. The onTimeTick comment also needs to say that it checks for stale data.

A test should pin down several things. Run mode persists below the limit and ends at exactly the limit, since the comparison is greater-or-equal. A visibility change to visible with stale data returns to time mode. A fresh summary after a timeout shows run mode again. Time mode is untouched by the check. Faking elapsedRealtime is awkward on the platform, so the test would probably drive the engine with a shortened constant or a robolectric clock.

@@ -5,7 +5,8 @@
  * engine registers a receiver while visible, and each intent looks up the views once, fills them
  * and switches between time mode and run mode. Ambient changes recolour every collected text view
  * and the frame background. In run mode, onDraw measures and lays out the frame to the canvas
- * bounds before drawing it.
+ * bounds before drawing it. Run figures that have not been refreshed for STALE_TIMEOUT_MS are
+ * dropped on the next tick, visibility or ambient change, and the face returns to time mode.
  */
 package com.taltarex.companion;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.support.wearable.watchface.WatchFaceStyle;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
 
 public class RunWatchFaceService extends CanvasWatchFaceService {
 
+    /**
+     * How long run figures stay on screen without a new broadcast before the face falls back to
+     * showing the time: ten minutes.
+     */
+    private static final long STALE_TIMEOUT_MS = 10 * 60 * 1000;
+
     private LayoutInflater mInflater;
     private ViewGroup mFrameLayout;
 
@@ -73,6 +81,11 @@
         private List<TextView> textViewList = new ArrayList<>();
         private boolean displayTime = true;
         private boolean ambient = false;
+        /**
+         * SystemClock.elapsedRealtime of the last broadcast that switched to or refreshed run
+         * mode; only read while displayTime is false.
+         */
+        private long lastDataTime;
         /**
          * Rectangular layout until the insets report a round screen.
          */
@@ -157,6 +170,8 @@
         @Override
         public void onTimeTick() {
             super.onTimeTick();
+            // Drops run figures that are no longer being refreshed.
+            checkStale();
             // Redraws on each tick so the face keeps up with the system time.
             invalidate();
         }
@@ -164,7 +179,23 @@
         @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
             super.onAmbientModeChanged(inAmbientMode);
+            checkStale();
             setAmbient(inAmbientMode);
+        }
+
+        /**
+         * Returns to time mode when run mode has gone STALE_TIMEOUT_MS without new data, for
+         * example because the sender stopped or a "completed" broadcast arrived while hidden.
+         */
+        private void checkStale() {
+            if (displayTime) {
+                return;
+            }
+            long age = SystemClock.elapsedRealtime() - lastDataTime;
+            if (age >= STALE_TIMEOUT_MS) {
+                showTime(true);
+                invalidate();
+            }
         }
 
         /**
@@ -216,9 +247,11 @@
             super.onVisibilityChanged(visible);
             if(visible){
                 // A fresh receiver is registered each time the face becomes visible and dropped
-                // when it is hidden, so broadcasts sent while hidden are not delivered.
+                // when it is hidden, so broadcasts sent while hidden are not delivered. Figures
+                // left over from before are dropped here once they are stale.
                 receiver = new MyBroadcastReceiver();
                 registerReceiver(receiver, new IntentFilter("com.taltarex.companion.BCAST"));
+                checkStale();
             }else if(receiver != null){
                 unregisterReceiver(receiver);
                 receiver = null;
@@ -246,6 +279,8 @@
                 // figures.
                 showTime(data == null || data.equals("completed"));
                 if (intTime != null && data != null && !data.equals("completed")) {
+                    // Marks the run view as fresh for checkStale.
+                    lastDataTime = SystemClock.elapsedRealtime();
                     // Fields are intTime, time, intDist, dist, intPace, pace, stageAction,
                     // stageLabel, heartRate and an optional zone, so at least nine are needed. For
                     // "1:00|10:00|0.2|1.5|5:00|6:40|Run|Stage 2|142|MED", heartRate shows 142 and
